ExRelativeLayout works out its analytics info by itself, and every content description change works it out again without the XML attributes. A screen that wants a row reported under a stable name has no dependable way to say so: a value written to the public field is lost as soon as the description changes, for example when it reflects state for accessibility. Let callers fix the info through `setAnalyticsInfo(String)`, so that it survives description changes, and let null return the view to its automatically computed info. Views that never call it must report exactly as today.

The layout holds one string, `analyticsInfo`, and `getAnalyticsInfo()` hands it out. Two places write it. `init` asks `AnalyticsInfoHelper` for a value using the view and its attributes, and `setContentDescription` asks again with null in place of the attributes. Both write straight over whatever the field holds, so the class has no notion of a value that a caller chose deliberately.

That matters because a content description is accessibility text, and it is reasonable for it to change while the view is on screen. Suppose a screen assigns "save_row" to the public field and later calls `setContentDescription("Saved")`. Under the present lines the field then holds whatever the helper returns for the view with null attributes, and "save_row" is gone. The caller would have to write the field again after every description change, which is easy to forget, and nothing at the call site hints at it.

The root of it is that one field plays two roles: the value the helper works out and the value the view reports. I want to separate them. A private `derivedAnalyticsInfo` follows the helper, a private `explicitAnalyticsInfo` holds what the caller fixed, and the existing `analyticsInfo` stays as the effective value. The explicit value wins when it is not null, otherwise the derived one is used. One small method, `applyAnalyticsInfo`, makes that choice, and both the helper path and the new setter end there, so the rule lives in one place.

A smaller option is to skip the recomputation in `setContentDescription` while an explicit value is set. That keeps "save_row" alive, but it leaves nothing correct to fall back on when the caller later passes null: the stored value would date from before the description changed. Recomputing at that moment is no better, because the attributes are only handed in at construction, and a view whose description never changed would lose whatever they contributed. Keeping the derived value up to date in its own field avoids both problems. Holding on to the `AttributeSet` is not something I would do either, since it is probably backed by a parser that moves on once the view has been inflated.

With the new lines the same example goes differently. `setAnalyticsInfo("save_row")` stores the explicit value and makes it effective. `setContentDescription("Saved")` still asks the helper and stores the answer as the derived value, but the effective value remains "save_row". A later `setAnalyticsInfo(null)` makes the helper's answer for the "Saved" description effective. If the description had never changed in between, null would bring back the value worked out at construction, attributes included. An empty string is not null, so it counts as a deliberate choice and is reported as it stands.

Construction order needs some care. The superclass constructor probably calls `setContentDescription` when the layout XML supplies a description, which is before this class runs its own field initializers. The new fields therefore get no initializers, so a value stored that early is not wiped. The derived value is then replaced by `init` anyway, as happens to `analyticsInfo` today. If a subclass fixes an explicit value during that phase, `init` respects it, because it goes through the same selection step.

Compatibility is mostly a matter of leaving the public surface alone. `analyticsInfo` stays public and non-final, so code that reads or assigns it still compiles. A direct assignment keeps its present meaning: it is effective at once and is overwritten at the next recomputation. I prefer to document that on the field rather than change it, and to point callers to the setter. `SquareRelativeView` extends this class and inherits the setter. It is worth checking that no subclass already declares a method of the same name with a different return type, though I think that is unlikely.

For a view that never calls the setter, the explicit value is null throughout. Each recomputation then puts the helper's result into `analyticsInfo` with the same arguments and at the same moments as now, after `super.setContentDescription` has run, so the helper still sees the new text. The class comment says the info is recomputed whenever the description changes, and it has to mention the fixed value as well, or it would mislead the next reader.

Tests should pin down four things: an explicit value survives a description change, null restores the derived value for the current description, null without any description change restores the value from construction, and an untouched view returns what the helper gives after each change. The third needs a view inflated from XML, because that is the case where the attributes can make a difference. Each should check both the getter and the public field, since the two must agree.

@@ -1,9 +1,10 @@
 /*
  * A relative layout whose click and long-click listeners are replaced by the analytics wrapper,
- * which forwards to the caller's listeners. Analytics info is computed at construction from the
- * view and its XML attributes. It is recomputed without attrs whenever the content description
- * changes. The wrapper is created lazily by either init or setOnClickListener, whichever runs
- * first.
+ * which forwards to the caller's listeners. Analytics info is derived at construction from the
+ * view and its XML attributes. It is derived again without attrs whenever the content description
+ * changes. Info fixed through setAnalyticsInfo takes precedence over the derived info until it is
+ * cleared with null. The wrapper is created lazily by either init or setOnClickListener, whichever
+ * runs first.
  */
 package com.weldenor.commonutilityandroid.view.extended;
 
@@ -18,7 +19,16 @@
 public class ExRelativeLayout extends RelativeLayout implements AnalyticsActionsWrapper.AnalyticsActionListener {
 
     public AnalyticsActionsWrapper analyticsActionsWrapper;
+    /**
+     * The info currently in effect. A value assigned here directly is lost the next time the info
+     * is derived; use {@link #setAnalyticsInfo(String)} for one that has to last.
+     */
     public String analyticsInfo;
+
+    // No initializers here: setContentDescription may run during the superclass constructor, and
+    // an initializer would wipe anything stored by then.
+    private String derivedAnalyticsInfo;
+    private String explicitAnalyticsInfo;
 
     public ExRelativeLayout(Context context) {
         super(context);
@@ -43,7 +53,20 @@
         if (analyticsActionsWrapper == null) {
             analyticsActionsWrapper = new AnalyticsActionsWrapper(this);
         }
-        analyticsInfo = AnalyticsInfoHelper.INSTANCE.getAnalyticsInfo(this, attrs);
+        updateDerivedAnalyticsInfo(attrs);
+    }
+
+    /**
+     * Keeps the derived info current even while explicit info hides it, so that clearing the
+     * explicit info falls back to a value matching the present content description.
+     */
+    private void updateDerivedAnalyticsInfo(AttributeSet attrs) {
+        derivedAnalyticsInfo = AnalyticsInfoHelper.INSTANCE.getAnalyticsInfo(this, attrs);
+        applyAnalyticsInfo();
+    }
+
+    private void applyAnalyticsInfo() {
+        analyticsInfo = explicitAnalyticsInfo != null ? explicitAnalyticsInfo : derivedAnalyticsInfo;
     }
 
     @Override
@@ -51,14 +74,26 @@
         return analyticsInfo;
     }
 
+    /**
+     * Fixes the analytics info of this view, so that content description changes no longer
+     * affect it.
+     *
+     * @param info the info to report, or null to return to the derived info
+     */
+    public void setAnalyticsInfo(String info) {
+        explicitAnalyticsInfo = info;
+        applyAnalyticsInfo();
+    }
+
 
     /**
-     * Calls super first, so the helper reads the updated description.
+     * Calls super first, so the helper reads the updated description. Explicit analytics info
+     * stays in effect.
      */
     @Override
     public void setContentDescription(CharSequence contentDescription) {
         super.setContentDescription(contentDescription);
-        analyticsInfo = AnalyticsInfoHelper.INSTANCE.getAnalyticsInfo(this, null);
+        updateDerivedAnalyticsInfo(null);
     }
 
     @Override
